The delete, import and export menu in a map category screen is a fire-and-forget popup. The activity keeps no hold on it, so tapping the menu button again cannot close it. If the activity is destroyed while the menu is open, as happens on rotation, the popup is left attached to a dead window and the menu simply vanishes. The menu should behave like part of the screen: a second tap on the button closes it, it closes when the activity goes away, and it comes back open after the activity is recreated.

Today `top_menu` inflates the `top_menu` layout and builds a new focusable `PopupWindow` on every call. It positions the popup from the anchor's screen location and wires the three buttons to `DeleteListener`, `ImportListener` and `OutportListener`, each of which gets the popup. The popup lives only in a local `final` variable, so once `top_menu` returns the activity has no reference to it. Nothing else in the activity knows whether a menu is open.

That missing reference causes all three gaps. A tap on the menu button while the popup is up can only build a second popup, never close the first. Whether that tap even reaches the button depends on how the focusable popup and `PopupTouchInterceptor` treat outside touches, which I still have to check. It probably dismisses on outside touch, but the activity cannot rely on that. When the activity is torn down for a configuration change, `onDestroy` has nothing to dismiss. The popup is still attached to the old window, which is the classic leaked-window situation, and the recreated activity starts with the menu closed even though the user had it open.

The fix is to make the activity own the popup. I add a private `menuPopup` field that holds the popup while it is open and is null otherwise. Two small helpers sit around it: `isMenuShowing` and `dismissMenu`. With those in place, `top_menu` first checks `isMenuShowing()`. If the menu is open it dismisses it and returns, which gives the button toggle behaviour. Otherwise it builds the popup as before and stores it in the field right after `showAtLocation` succeeds. I store it after the call rather than before, so a failure in showing the popup never leaves a stale reference behind.

Keeping the field in step with reality matters more than setting it. The item listeners probably dismiss the popup themselves after acting, and an outside touch can dismiss it too. None of those paths goes through the activity. So I give the popup an `OnDismissListener` that clears `menuPopup`, but only when the field still points at that same popup. The identity check guards against a late dismiss callback from an older popup wiping out the reference to a newer one. Because the local `popupWindow` is already `final`, the anonymous listener can capture it directly.

`dismissMenu` clears the field before calling `dismiss`. The dismiss listener then sees a field that no longer matches and leaves it alone. It also only dismisses a popup that is still showing, so calling it twice, or after the user already closed the menu, does nothing.

For the lifecycle I override `onDestroy` to call `dismissMenu()` before `super.onDestroy()`, so no popup outlives the activity's window. I deliberately do not dismiss in `onPause`. Pausing happens for harmless reasons such as a dialog or a brief trip to another screen, and closing the menu there would be surprising. Destruction is the point where the window really goes away.

Reopening after recreation needs one bit of saved state. I override `onSaveInstanceState`, call super, and put a boolean under a private key, `STATE_MENU_SHOWING`, recording `isMenuShowing()`. Ordering is the subtle part: instance state is always saved before `onDestroy`. So when the flag is written the popup is still showing, and it is dismissed only afterwards. The key exists only in this activity's own instance-state bundle. No server or stored file depends on it, so choosing it freely is safe.

To reopen, `onCreate` needs the view that anchors the menu. `top_menu` is called with whatever view was tapped, and after recreation there is no tap. So `addActionMenu` now keeps the `LinearLayout` it builds as `menuButton`, next to `actionsLayout`. At the end of `onCreate`, after the first page request, I read the flag with `getBoolean(STATE_MENU_SHOWING, false)` when `savedInstanceState` is non-null. If it is true, I post a runnable on `menuButton` that calls `top_menu(menuButton)`.

The post is essential. Showing a popup before the activity window has a token throws, and `getLocationOnScreen` would return nothing useful before layout. A runnable posted on a view that is not yet attached is probably queued and run after the first traversal, when both the token and the position are available. Inside the runnable I skip the call if the activity is finishing or a menu has already been opened. That keeps a quick tap from racing the restore and toggling the menu shut.

Here is how rotation with the menu open plays out. Today the old activity is destroyed with the popup still attached to its window, and the new instance shows the category list with no menu. With the change, `onSaveInstanceState` writes `true`, `onDestroy` dismisses the popup, and the new instance reads `true` and posts `top_menu(menuButton)`. The menu reappears at the same placement as before, since placement comes from the anchor's location. On a first launch `savedInstanceState` is null, no runnable is posted, and the screen opens exactly as it does now.

A second example is a tap on the menu button while the menu is open. Today, at best, the focusable popup swallows the touch and dismisses itself, and at worst a second popup is built. With the change, if the tap reaches `top_menu` the menu is closed and nothing new is built. If the popup's own outside-touch handling closes it first, the dismiss listener clears `menuPopup`, and the activity's view of things still matches the screen.

The placement formula stays as it is, and the comment describing it still holds. The only cleanup inside `top_menu` is dropping `xpos`. It is assigned `popupWindow.getWidth()` and never read, and leaving it next to the new bookkeeping would only confuse. `ypos` keeps its meaning. The method keeps its public name and `View` parameter, because it is probably referenced from layouts or from `ClassMenuClickListener` and must stay compatible. The file's header comment says what `top_menu` does, so I extend it to mention the toggle, the close on destroy and the reopen after recreation.

A test should cover several things. A second call to `top_menu` while the popup is showing leaves no popup showing. Dismissing through one of the item buttons clears the activity's reference, so the next tap opens a fresh menu. A recreation through an activity scenario with the menu open ends with the menu showing again and no leaked window from the first instance. A recreation with the menu closed leaves it closed. Calling `onDestroy` after the user already closed the menu must not throw.

@@ -4,7 +4,9 @@
  * and requests the first page. Each page change asks MapApi for that page of the category, with
  * CategoryResponseListener handling the reply. downloadedMaps points at the shared
  * DownloadManager2.localWorlds list, set again on every resume. top_menu opens the same delete,
- * import and export popup as the map home screen.
+ * import and export popup as the map home screen; calling it again while the popup is open closes
+ * it. The popup is closed when the activity is destroyed and reopened when the activity is
+ * recreated with the popup recorded as open in its saved state.
  */
 package com.sj4399.mcpetool.Activity;
 
@@ -37,10 +39,23 @@
     public static final String TAG = MapClassActivity.class.getSimpleName();
 
     /**
+     * Instance state key recording whether the top menu popup was open when the state was saved.
+     */
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+    /**
      * Empty until onCreate reads it from the intent extras; every page request sends it.
      */
     private String categoryId = "";
     private LinearLayout actionsLayout;
+    /**
+     * The title bar button that opens the top menu; set by addActionMenu.
+     */
+    private LinearLayout menuButton;
+    /**
+     * The top menu popup while it is open, null otherwise.
+     */
+    private PopupWindow menuPopup;
 
     List<MapItem> mapItems;
     com.sj4399.mcpetool.Adapter.MapListAdapter2 mapAdapter;
@@ -76,6 +91,7 @@
         actionBtn.setGravity(Gravity.CENTER);
         actionBtn.addView(iconMenu);
         actionsLayout.addView(actionBtn);
+        menuButton = actionBtn;
     }
 
     /**
@@ -122,6 +138,19 @@
 
         // Requests the first page using the base class's pageCount.
         onPageChanged(pageCount);
+
+        // Reopens the top menu if it was open when the previous instance saved its state, for
+        // example before a rotation. The post waits until the title bar is attached to a window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            menuButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && menuPopup == null) {
+                        top_menu(menuButton);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -133,11 +162,48 @@
         mapAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here because the popup is only closed in onDestroy, which comes later.
+        outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away would leak its window.
+        dismissMenu();
+        super.onDestroy();
+    }
+
+    private boolean isMenuShowing() {
+        return menuPopup != null && menuPopup.isShowing();
+    }
+
+    /**
+     * Closes the top menu if it is open and forgets it.
+     */
+    private void dismissMenu() {
+        if (menuPopup != null) {
+            PopupWindow popup = menuPopup;
+            menuPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
     /**
      * 分类弹窗事件
+     * Opens the delete, import and export menu, or closes it when it is already open.
      * @param v
      */
     public void top_menu(View v) {
+        if (isMenuShowing()) {
+            dismissMenu();
+            return;
+        }
+
         // 载入布局文件
         View cgallery_menu = LayoutInflater.from(this).inflate(
                 R.layout.top_menu, null);
@@ -149,14 +215,24 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchInterceptor(new PopupTouchInterceptor(this));
-        int xpos, ypos;
+        // However the popup gets closed (menu item, outside touch, dismissMenu), stop tracking it,
+        // unless a newer popup has taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuPopup == popupWindow) {
+                    menuPopup = null;
+                }
+            }
+        });
+        int ypos;
         int[] position = new int[2];
         v.getLocationOnScreen(position);
-        xpos = popupWindow.getWidth();
         ypos = position[1];
         // Same placement as the map home screen: right edge 100 dp past the anchor's left, top
         // level with the anchor's top.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0]-popupWindow.getWidth()+DensityUtil.dip2px(this,100.0F), ypos);
+        menuPopup = popupWindow;
 
         Button delete = (Button) cgallery_menu.findViewById(R.id.map_delete);
         Button input = (Button) cgallery_menu.findViewById(R.id.map_import);
